When a non-rebrand carousel block has no cta, its header still includes the action TextView exactly as the layout declares it. Users can then see placeholder text or an empty gap beside the title. Such headers should show only the title, while headers with a cta stay unchanged.

In the non-rebrand branch, getView binds the title and then touches featured_carousel_action only when data.cta is non-null. For a null cta nothing happens to that TextView, and the existing comment says so: it is left as the layout inflated it. The data says there is no call to action, but the header never passes that on to the view. Whatever text, padding or visibility the layout declares therefore ends up on screen.

The visibility has to be decided in getView, because this is where the absence of the cta is known. Changing the layout's default to hidden would be the alternative, but then the cta case would depend on bind making the view visible again, and I would have to check whether it does. Handling only the null case in code avoids that question. I choose View.GONE over View.INVISIBLE because an invisible view still takes up space next to the title. Reading data.cta into a local also lets me drop the redundant safe call inside the null check.

Take a block with a title and cta = null. Today the condition is false, bind is skipped, and the action TextView keeps its inflated state. With the new branch its visibility becomes GONE. For a block whose cta reads "See all", bind is called on the same TextView both before and after, and I leave the visibility alone there, so that header does not change. A cta that is present but holds empty text also goes to bind as it does now, since only null means that there is no cta.

The KDoc on getView and the inline comment both need to describe the hidden case. A caller that looks up the action view by id still finds it, although any caller that fills it in itself for a null cta would have to make it visible, which is worth checking. A test should assert GONE for a null cta and bound text with unchanged visibility for a present one.

@@ -28,7 +28,8 @@
 
     /**
      * Inflates with a null parent, so the caller must attach the returned view. The rebrand layout
-     * receives only the title; the other layout also receives the cta when one is present.
+     * receives only the title; the other layout also receives the cta when one is present, and its
+     * action TextView is hidden when there is none, so the header then shows the title alone.
      */
     override fun getView(context: Context): View {
         if (this.isRebrand) {
@@ -44,9 +45,15 @@
             null
         )
         data.title.bind(view.findViewById<TextView>(R.id.featured_carousel_title))
-        // When cta is null the action TextView is left as the layout inflated it.
-        if (data.cta != null) {
-            data.cta?.bind(view.findViewById<TextView>(R.id.featured_carousel_action))
+        val actionView = view.findViewById<TextView>(R.id.featured_carousel_action)
+        val cta = data.cta
+        if (cta == null) {
+            // Without a cta there is nothing to show, so the action TextView must not keep the
+            // text or the space that the layout gives it.
+            actionView.visibility = View.GONE
+        } else {
+            // The visibility is left to the layout and to bind when a cta is present.
+            cta.bind(actionView)
         }
         return view
     }
